The defence settings screen forgets confirmed changes when it is recreated, for example after a rotation. It takes the camera from the original launch extra again. After a defence toggle the switch and rows then show the old state, even though the device accepted the change and other screens were told. A sensitivity level picked in the child screen also falls back to middle, and that row stays hidden until the device configuration arrives again. A recreated screen should show the same defence state, sound mode and sensitivity as before it was recreated.

Today the screen's state lives only in instance fields. `cameraInfo` comes from `getIntent().getParcelableExtra("intent_camera_info")` in `initData`. When the defence request succeeds, the handler writes `cameraInfo.defence = targetState` and redraws. A sound mode returned from the child screen goes into `cameraInfo.alarmSoundMode`. `detectSensitivity` is set to 3 in `initData` and is later overwritten, either by the algorithm-config response or by the result from the sensitivity screen. `algorithmConfigLoaded` starts false and turns true only when a config response succeeds.

Nothing writes any of this to a saved state. When Android destroys and recreates the activity, `onCreate` runs again with a non-null bundle. The intent is still the one the screen was launched with, so `initData` reads the untouched camera from the extra. Every confirmed change is then shown as if it never happened, and the refresh broadcast that already went out disagrees with what the screen now shows.

Here is a concrete case. The screen opens with a camera whose `defence` is 0. The user taps the switch, `defence(1, ...)` succeeds, and the handler sets `cameraInfo.defence` to 1. The switch turns on, and the sound mode row appears if `hasSoundAlarmRight` is true. The user then rotates. The new instance reads `defence` 0 from the extra, so `updateDefenceSwitch` turns the switch off and both detail rows go away. If the user taps the switch now, `toggleDefence` reads the off state and asks for 1 again, which the device already has.

The sensitivity case is similar. The user picks level 5, `onActivityResult` stores 5 and `updateSensitivityView` shows "high". After a rotation, `initData` resets `detectSensitivity` to 3 and the new instance starts with `algorithmConfigLoaded` false. `refreshAllViews` therefore hides the row, and it stays hidden until `fetchDetectSensitivity` gets an answer. If that request fails, the row stays hidden for good, even though the config had loaded before.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to put three things into the bundle: the camera as a parcelable, the sensitivity level, and the loaded flag. `DX_CameraInfo` already travels as a parcelable through the intent and through `sendRefreshBroadcast`, so `putParcelable` fits it. In `onCreate`, after `initData` has read the extra and confirmed that a camera exists, a new `restoreSavedState(bundle)` replaces those values with the saved ones. That happens before `initTitle` and `refreshAllViews`, so the first draw already uses the restored state.

I considered passing the bundle into `initData` and choosing between extra and saved state there. `initData` is protected and has no parameters, and subclasses or tests may call or override it. Changing its signature is a wider change than this needs. Calling a separate method after `initData` leaves the existing method exactly as it is, and the null-camera path is untouched: `initData` still finishes the screen and `onCreate` still returns before the restore.

I also considered reading the camera back from the latest refresh broadcast instead of saving it. The screen never listens to that action, and a receiver would add a dependency on other components for what is purely this screen's own state. The saved instance state is the mechanism meant for this.

The order inside `onCreate` matters in one respect. `initData` starts a `getDevAlgorithmConfig` request before the restore runs. That request uses `cameraInfo.cameraId`, which is the same camera either way. Its callback arrives later, on the main thread. It then overwrites `detectSensitivity` with the device's current value, which is the authoritative one, and sets `algorithmConfigLoaded` to true. So the restored level only covers the gap until the device answers, and `fetchDetectSensitivity` still redraws the row when its own answer comes.

Restoring the loaded flag has a small consequence that I accept. If the fresh requests after recreation fail, `handleError` sets the flag back to false. `fetchDetectSensitivity` does not redraw on error, so the row keeps the visibility it had from the restored state until some other redraw. That matches how the screen already behaves when a later request fails after an earlier success.

There are a few edge cases. A first start has a null bundle, and `restoreSavedState` returns at once, so fresh launches behave exactly as now. A bundle without a camera also returns early and leaves the extra's camera and the defaults in place. `onSaveInstanceState` skips writing when `cameraInfo` is null, but such an instance has already called `finish()`. The restored sensitivity can be -1 if the child screen returned nothing, and `updateSensitivityView` already shows that as low, as it did before the rotation. I read the level and the flag with their current values as defaults, so a partial bundle does not invent values.

`onActivityResult` also keeps working. On recreation it is delivered after `onCreate`, so a result from the sound mode or sensitivity screen lands on the restored camera, not on the stale one from the extra. Its broadcast then carries the full set of confirmed changes.

One situation stays as it is. If the user rotates while a defence request is in flight, the callback runs against the old instance, whose `SdkResponseHandler` was created with that instance. The new screen will not see that result. Fixing that means keeping requests alive across recreation, which is a different task. I keep the key names private to the class, because no other component reads this bundle and nothing on a server depends on them.

Several comments become incomplete and need updating. The header gains a sentence saying that a recreated screen takes the camera, sensitivity and loaded flag from the saved state. The doc comments on `cameraInfo`, `detectSensitivity` and `algorithmConfigLoaded` say that they are saved. The `onCreate` comment about the sensitivity row staying hidden now also names the restored flag. The comment on the default level in `initData` says that `onCreate` replaces it on recreation. The comments on defence and sound mode broadcasts stay true. Callers' usage stays valid, including the test that waits for `screen.cameraInfo.defence == 0`, because the field keeps its name and type.

A test should launch the screen with a camera whose `defence` is 0, let the defence request succeed, and then recreate the activity. It should assert that `cameraInfo.defence` is 1, that the switch reports the on state, and that the sound mode row is visible when the account has the right. A second case should return level 5 from the sensitivity screen, recreate, and check that `detectSensitivity` is 5, the text reads high and the row is visible before any new config response arrives. A third case should check that a plain launch with a null bundle still starts at level 3 with the row hidden.

@@ -6,6 +6,9 @@
  * and the current sensitivity is fetched from the device's algorithm configuration. Whether the
  * two detail rows show depends on the defence state, the account's rights and whether that
  * configuration loaded. Defence and sound mode changes are broadcast with the updated camera.
+ * When the screen is recreated, for example after a rotation, the edited camera, the sensitivity
+ * level and whether the configuration loaded come from the saved state rather than the original
+ * extra, so confirmed changes are not shown as undone.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -49,13 +52,14 @@
     
     /**
      * Camera being edited; its defence and alarmSoundMode fields are updated in place after
-     * successful changes and are sent in the refresh broadcast.
+     * successful changes and are sent in the refresh broadcast. It is saved with the instance
+     * state, so a recreated screen keeps the confirmed changes instead of the original extra.
      */
     protected DX_CameraInfo cameraInfo;
     protected CustomLoadingDialog loadingDialog;
     /**
      * Sensitivity level, normally 0 to 6, shown in the sensitivity row; it is -1 when the child
-     * screen returned no value.
+     * screen returned no value. It is saved with the instance state as well.
      */
     protected int detectSensitivity;
     
@@ -67,9 +71,17 @@
     protected boolean hasAlgorithmRight = false;
     /**
      * Set to true by a successful algorithm-config response; until then the sensitivity row stays
-     * hidden.
+     * hidden. A recreated screen takes the saved value, so a row that was shown stays shown while
+     * the configuration is fetched again.
      */
     protected boolean algorithmConfigLoaded = false;
+    
+    /**
+     * Keys of the saved instance state; only this screen reads them.
+     */
+    private static final String STATE_CAMERA_INFO = "state_camera_info";
+    private static final String STATE_DETECT_SENSITIVITY = "state_detect_sensitivity";
+    private static final String STATE_ALGORITHM_CONFIG_LOADED = "state_algorithm_config_loaded";
     
     protected void updateDefenceSwitch() {
         // Any nonzero defence value counts as on.
@@ -166,6 +178,20 @@
             loadingDialog.setMessage(StringRes.loading);
         }
         loadingDialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the camera is missing; such a screen finishes in onCreate anyway.
+        if (cameraInfo == null) {
+            return;
+        }
+        // The camera carries the confirmed defence and sound mode; the sensitivity level and the
+        // loaded flag live outside it and are saved next to it.
+        outState.putParcelable(STATE_CAMERA_INFO, cameraInfo);
+        outState.putInt(STATE_DETECT_SENSITIVITY, detectSensitivity);
+        outState.putBoolean(STATE_ALGORITHM_CONFIG_LOADED, algorithmConfigLoaded);
     }
     
     @Override
@@ -233,9 +259,12 @@
         if (cameraInfo == null) {
             return;
         }
+        // A recreated screen replaces the camera from the extra with the one it saved, so
+        // confirmed defence and sound mode changes are not shown as undone.
+        restoreSavedState(bundle);
         initTitle();
         // Draws the initial state; the sensitivity row stays hidden here unless a config response
-        // has already set algorithmConfigLoaded.
+        // has already set algorithmConfigLoaded or the saved state restored it as true.
         refreshAllViews();
         fetchDetectSensitivity();
     }
@@ -335,7 +364,8 @@
         }
         
         loadUserRights();
-        // Middle sensitivity until the device reports its configuration
+        // Middle sensitivity until the device reports its configuration; onCreate replaces this
+        // with the saved level when the screen is recreated.
         detectSensitivity = 3;
         // This callback only records the level and the loaded flag without redrawing, so the row
         // is updated by the response to fetchDetectSensitivity.
@@ -431,4 +461,21 @@
         intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
         sendBroadcast(intent);
     }
+    
+    protected void restoreSavedState(Bundle savedState) {
+        // A first start has no saved state, so the camera from the extra and the defaults stay.
+        if (savedState == null) {
+            return;
+        }
+        DX_CameraInfo savedCamera = savedState.getParcelable(STATE_CAMERA_INFO);
+        // A state saved without a camera leaves the extra's camera and the defaults untouched.
+        if (savedCamera == null) {
+            return;
+        }
+        cameraInfo = savedCamera;
+        // A later config response still overwrites both values with what the device reports.
+        detectSensitivity = savedState.getInt(STATE_DETECT_SENSITIVITY, detectSensitivity);
+        algorithmConfigLoaded = savedState.getBoolean(STATE_ALGORITHM_CONFIG_LOADED,
+                algorithmConfigLoaded);
+    }
 }
